When the unit and track services connect, the status configuration and own track id are requested exactly once. If the configuration request fails, the error escapes the event handling, the own id is never looked up, and the client stays marked as connected without either. If the local track is not ready yet, the own id stays empty until the next reconnect.

Whatever is missing should be requested again, at a moderate pace, until it arrives or the connection drops. One failing must not hold back the other, and a failed configuration request should no longer surface as an error from the connectivity event.

The connected branch of handleStcConnectionEvent does its work in a fixed order. It sets isStcConnected to true, tells the unit model, passes the result of unitService.getStatusConfiguration() to the provider, and finally stores the result of getOwnFftId(). All of that sits behind the check that isStcConnected is still false, so it happens on the transition and never again while the connection lasts.

That guard is right for repeated events, but it also makes every failure permanent for the connection. The flag is already true before the first request goes out. If getStatusConfiguration() throws, the exception leaves the method, setOwnFftId is never reached, and the next connected event finds the flag set and does nothing. The model says connected while the configuration is missing and the own id is whatever it was before.

The own id has a quieter version of the same problem. getOwnFftId() returns null both when trackService.getLocalTrack() gives null and when it throws, and that null goes straight into the model. A track service that has only just connected may well not have a local track yet, so the single lookup probably lands at the worst possible moment. Nothing in the handler looks again later.

Moving the isStcConnected assignment below the two loads is the smallest alternative. Then a thrown exception would leave the flag false and the next connected event would try again. But that depends on another event arriving, which a stable connection has no reason to produce, and it does not help the null own id at all, because null is not an exception. It would also let the model and the flag disagree: the model would already be told it is connected, and a later disconnect would skip the else branch and never tell it otherwise.

So I keep the transition logic as it is and give the handler its own retry. The first attempt still runs synchronously in the event, in the same order as now: model connected, configuration, own id. When everything succeeds at once, the calls and the values are the same as today. Only if something is missing afterwards does the handler schedule another attempt on a single background thread.

Each item has its own loaded flag, isStatusConfigurationLoaded and isOwnFftIdLoaded, reset on every transition to connected. An attempt requests only what is still missing, so a late local track does not cause the configuration to be fetched repeatedly. The configuration load catches its exception and reports false, which also means the own id lookup runs regardless. The visible consequence is that whoever delivers the connectivity event no longer receives that exception.

For the pace I start at 5 seconds and double up to 60, so the waits are 5, 10, 20, 40, 60 and then 60 each time. A track that turns up shortly after connecting is found quickly, while a device that never has a local track costs one small lookup a minute. I don't want a limit on the number of attempts, because giving up would bring back the present problem, only later.

Take a connection where getLocalTrack() returns null at first and a few seconds later a track with volatile id 17. Under the present lines the model gets setOwnFftId(null) and keeps null until the services drop and come back. Under the new ones the model still gets null at first, and the attempt after 5 seconds stores 17L. The configuration, having loaded in the first attempt, is not asked for again.

Now take a configuration request that throws once while the local track has id 17 from the beginning. Today the exception escapes, the own id is never set for this connection, and the configuration is never loaded. With the retry in place, 17L is stored during the event itself, the configuration alone is requested 5 seconds later, and once that succeeds nothing more is scheduled.

The null write deserves care. On the first attempt of a connection I keep storing null when there is no id, because it clears an id left over from an earlier connection. On retries I store only a real id, since writing null over null every minute could wake listeners of the model for nothing. That is the whole reason the loading method knows whether it is running as a retry.

A second thread means the fields need protection, so the event handler and the retry entry point are both synchronized. The price is that a disconnect event waits while a retry request is in flight. I accept that: the first attempt already makes these requests on the thread that delivers the event, so they cannot depend on that thread being free. In return, a retry can never write to the model after the disconnect has been handled.

Disconnecting cancels the pending attempt. A retry that has already started and is waiting for the lock is not stopped by the cancellation, so it checks isStcConnected once it gets in and does nothing if the connection is gone. If the services have reconnected in the meantime, it simply acts as an early retry for the new connection. Scheduling always cancels the previous pending attempt first, so there is never more than one chain of retries.

The executor is created inside the class instead of being injected. UnitStcConnectionHandler_Factory builds the handler through the existing constructor, and I have no reason to disturb that signature. Its thread is a daemon, so it won't keep the process alive, and it only comes into being when the first retry is scheduled. One thing to check is that setOwnFftId and setStatusConfiguration tolerate being called from a thread other than the event's; the unit model is probably already written to by the pollers, but that is an assumption.

A test should pin down four things: a throwing configuration request does not escape the event and does not prevent the own id from being stored; a null local track followed by a real one ends with that id in the model without a new event; an item already loaded is not requested again; and after a disconnect no further requests are made. The comments that promise a single load also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * and registers the notification providers that publish unit, status and holdings data. start then
  * loads holding types and starts both pollers. Connectivity is tracked separately for the unit
  * service and the track service, and the combined state is written to the unit model only when it
- * changes. On each transition to connected, the status configuration and own track id are loaded
- * once.
+ * changes. On each transition to connected, the status configuration and own track id are loaded.
+ * Whatever could not be loaded is requested again in the background until it is available or the
+ * connection is lost.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.controller;
 
@@ -28,16 +29,27 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackService;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Registers the notification providers of the unit client, starts the unit and holdings pollers and
  * listens to the STC connectivity of the unit and track services. Once both are connected, it will
- * make the model aware.
+ * make the model aware and load the status configuration and own track id, retrying if needed.
  */
 @Singleton
 public class UnitStcConnectionHandler {
+
+    /**
+     * The delay doubles after each incomplete attempt, from the first value up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final StatusConfigurationProvider statusConfigurationProvider;
     private final UnitPoller unitPoller;
@@ -46,6 +58,11 @@
     private final HoldingServiceProvider holdingServiceProvider;
     private final UnitModel unitModel;
     private final TrackService trackService;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "unit-connection-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The combined flag is true only while both the unit service and the track service are
@@ -59,6 +76,14 @@
      */
     private boolean isUnitServiceConnected;
     private boolean isTrackServiceConnected;
+    /**
+     * These describe the loading for the current connection and are reset on each transition to
+     * connected. Like the flags above, they are only accessed while holding the lock on this.
+     */
+    private boolean isStatusConfigurationLoaded;
+    private boolean isOwnFftIdLoaded;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private ScheduledFuture<?> pendingRetry;
 
     @Inject
     public UnitStcConnectionHandler(UnitModel unitModel, UnitPoller unitPoller, HoldingsPoller holdingsPoller, UnitService unitService,
@@ -107,9 +132,9 @@
      * For example, if the track service is already connected and an event reports the unit service
      * as connected, both flags are true. The model is then marked connected, and the status
      * configuration and own track id are loaded. A later event that disconnects either service
-     * sets the model back to disconnected.
-     */
-    private void handleStcConnectionEvent(ConnectedStcServicesChangeEvent event) {
+     * sets the model back to disconnected and stops any further attempts to load them.
+     */
+    private synchronized void handleStcConnectionEvent(ConnectedStcServicesChangeEvent event) {
         if (event.getServices().contains(UnitService.class)) {
             isUnitServiceConnected = event.isConnected();
         }
@@ -118,22 +143,76 @@
         }
 
         if (isUnitServiceConnected && isTrackServiceConnected) {
-            // Repeated connected events while already connected are ignored, so the status
-            // configuration and own id are loaded only once per connection.
+            // Repeated connected events while already connected are ignored. Anything that is
+            // still missing is handled by the scheduled retry.
             if (!isStcConnected) {
                 isStcConnected = true;
                 unitModel.setStcConnected(isStcConnected);
 
                 // Load the status configuration and own unit id after connection is ready
-                statusConfigurationProvider.setStatusConfiguration(unitService.getStatusConfiguration());
-                // This may store null if there is no local track or if the lookup threw, so the
-                // model must accept a missing own id.
-                unitModel.setOwnFftId(getOwnFftId());
+                isStatusConfigurationLoaded = false;
+                isOwnFftIdLoaded = false;
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                loadConnectionData(false);
             }
 
         } else if (isStcConnected) {
+            cancelRetry();
             isStcConnected = false;
             unitModel.setStcConnected(isStcConnected);
+        }
+    }
+
+    /**
+     * Requests only what is still missing for the current connection, and schedules another
+     * attempt if something is missing afterwards.
+     */
+    private void loadConnectionData(boolean isRetry) {
+        if (!isStatusConfigurationLoaded) {
+            isStatusConfigurationLoaded = loadStatusConfiguration();
+        }
+        if (!isOwnFftIdLoaded) {
+            Long ownFftId = getOwnFftId();
+            // The first attempt also stores null, which clears the id of an earlier connection,
+            // so the model must accept a missing own id. Retries only store a real id.
+            if (ownFftId != null || !isRetry) {
+                unitModel.setOwnFftId(ownFftId);
+            }
+            isOwnFftIdLoaded = ownFftId != null;
+        }
+
+        if (!isStatusConfigurationLoaded || !isOwnFftIdLoaded) {
+            scheduleRetry();
+        }
+    }
+
+    private boolean loadStatusConfiguration() {
+        try {
+            statusConfigurationProvider.setStatusConfiguration(unitService.getStatusConfiguration());
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        // At most one attempt is pending at any time.
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(this::retryConnectionData, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void retryConnectionData() {
+        // The connection may have been lost while this attempt was waiting for the lock.
+        if (isStcConnected) {
+            loadConnectionData(true);
         }
     }
 
@@ -145,7 +224,7 @@
             }
 
             // The volatile track id is widened to long and boxed. Any exception from the track
-            // service is turned into null instead of reaching the connection event handler.
+            // service is turned into null, which the caller treats as an id that is still missing.
             return Long.valueOf((long) localTrack.getVolatileTrackId());
         } catch (Exception ex) {
             return null;
